For each subtree of a proof, this class keeps three views of the same position: its level, its branch number (such as "lr") and its branch id. Each view is stored and read on its own, so they can disagree. A tree whose level was never recorded counts as level 1, even when its branch id or branch number already places it deeper. The proof's height is then reported too low, and printed nodes lose their branch label. A side other than left or right silently produces the id of some other branch. Whichever view is recorded, the other two should follow from it, and a bad side should be refused.

The class keeps three weak maps keyed by the tree: `_levels`, `_branchNumbers` and `_branchIds`. Each getter reads only its own map and falls back to a root default when the tree is missing from it. `getLevel` gives 1, `getBranchNumber` gives "" and `getBranchId` gives `BigInteger.ONE`. The class comment says all three describe one thing, the path from the root to the tree. The level is the path length plus one, the branch number spells the path with "l" and "r", and the id is the same path as bits after a leading 1. Nothing in the code ties them together, though. Recording one view leaves the other two at their root defaults.

This matters most for the height. After a node is added, the after-advice computes `_height = Math.max(_height, getLevel(tree))`. Take a subtree that got its branch id through `setBranchId` but never got a level through `setLevel`. It counts as level 1 and contributes nothing to the height. That height is what the profiler reports for the run, so a deep proof can be reported as flat. `showNode` has the same weakness: it prints `getBranchNumber(tree)` before the node, so a tree known only by id prints as if it were the root, with nothing before the colon.

A worked example shows it. Call `setBranchId(a, ONE, 0)`, which stores id 2, binary 10. Then call `setBranchId(b, 2, 1)`, which stores id 5, binary 101, meaning left then right. Today `getLevel(b)` is 1 and `getBranchNumber(b)` is "". Adding a node to `b` leaves the height at 1. With the change, `getLevel(b)` is 5's bit length, 3, and `getBranchNumber(b)` is "lr", so the height becomes 3. In the other direction, a tree recorded only with branch number "rl" now yields id 6, binary 110, and level 3, where today it yields 1 and 1.

I keep explicitly recorded values authoritative. Each getter first reads its own map exactly as now and derives a value only when that map has nothing for the tree. Every caller that already sets all three views, or reads only what it set, gets the same results as today. The alternative would be to have `setBranchId` also write the level and branch number. That would overwrite values a caller set on purpose, possibly in a different order, and it would leave trees known only by branch number without a fix. Deriving on read covers both cases and writes nothing behind the caller's back.

For the level, the id wins over the branch number when both exist: bit length is exact, and ids can only come from `setBranchId`. Otherwise the level is the branch number's length plus one. Converting an id to a branch number walks the bits below the leading 1 from high to low, turning 0 into 'l' and 1 into 'r'. Id 1 has bit length 1, so the walk is empty and gives "", which matches the root default. Converting a branch number to an id starts from 1, shifts, and adds 1 for each 'r'. A branch number may hold characters other than 'l' and 'r', since `setBranchNumber` accepts any string. In that case the conversion gives up and `getBranchId` falls back to `BigInteger.ONE` as it does today, rather than inventing an id. The level can still use the string length, because depth does not depend on which letters were used.

The second half of the same problem is in `setBranchId` itself. It computes `parentId.shiftLeft(1).add(BigInteger.valueOf(side))` without checking `side`. With parent 1 and side 2 this stores 4, binary 100, which is the id of the "ll" branch. Two different trees then share an id, and the derived branch number and level would describe a tree that does not exist. A negative side breaks things in the same way. I make `setBranchId` throw an `IllegalArgumentException` naming the bad side when it is neither 0 nor 1. Callers that pass 0 and 1, as the comment requires, see no difference. A caller passing anything else gets an exception now instead of a silently wrong id.

Both conversion helpers are private and static, and I place them after the after-advice. The public names stay exactly as they are, because the strategy, the profiler and the proof setup call them by name. `reset` needs no change: the derived values come from the maps it already clears, so a new proof starts from root defaults as before. The class comment needs one more sentence saying that any view a caller records supplies the other two when those were not recorded.

A test should pin down several things. A tree recorded only by id must report the matching level and branch number, for example id 5 giving 3 and "lr". A tree recorded only by branch number must report the matching id and level, for example "rl" giving 6 and 3. An explicit `setLevel` must override the derived level. A branch number containing a character other than 'l' or 'r' must leave the id at 1. `setBranchId` with side 2 or -1 must throw. Finally, adding a node to a tree known only by id must raise `getHeight` to that tree's depth.

@@ -11,7 +11,9 @@
  * Keeps, for each tree of a proof, its level (the root is at level 1, a subtree one below its
  * parent), its branch number (the way down from the root, e.g. "lr") and its branch id (the same
  * way as a binary number after a leading 1); and the proof's height, the greatest level that
- * received a node. Plain Java in place of the woven aspect: OldSimpleStrategy calls it directly.
+ * received a node. The three describe one path, so whichever of them was recorded for a tree also
+ * gives the other two when those were not recorded themselves.
+ * Plain Java in place of the woven aspect: OldSimpleStrategy calls it directly.
  */
 public class ProofTreeHeightAspect {
 	private static final ProofTreeHeightAspect INSTANCE = new ProofTreeHeightAspect();
@@ -41,7 +43,15 @@
 
 	public static int ajc$interMethodDispatch1$aspects_ProofTreeHeightAspect$proofTree_ProofTree$getLevel(ProofTree tree) {
 		Integer level = INSTANCE._levels.get(tree);
-		return (level == null) ? 1 : level.intValue();
+		if (level != null) {
+			return level.intValue();
+		}
+		BigInteger id = INSTANCE._branchIds.get(tree);
+		if (id != null) {
+			return id.bitLength();
+		}
+		String number = INSTANCE._branchNumbers.get(tree);
+		return (number == null) ? 1 : number.length() + 1;
 	}
 
 	public static void ajc$interMethodDispatch1$aspects_ProofTreeHeightAspect$proofTree_ProofTree$setLevel(ProofTree tree, int level) {
@@ -50,7 +60,11 @@
 
 	public static String ajc$interMethodDispatch1$aspects_ProofTreeHeightAspect$proofTree_ProofTree$getBranchNumber(ProofTree tree) {
 		String number = INSTANCE._branchNumbers.get(tree);
-		return (number == null) ? "" : number;
+		if (number != null) {
+			return number;
+		}
+		BigInteger id = INSTANCE._branchIds.get(tree);
+		return (id == null) ? "" : branchNumberOf(id);
 	}
 
 	public static void ajc$interMethodDispatch1$aspects_ProofTreeHeightAspect$proofTree_ProofTree$setBranchNumber(ProofTree tree, String number) {
@@ -59,11 +73,19 @@
 
 	public static BigInteger ajc$interMethodDispatch1$aspects_ProofTreeHeightAspect$proofTree_ProofTree$getBranchId(ProofTree tree) {
 		BigInteger id = INSTANCE._branchIds.get(tree);
-		return (id == null) ? BigInteger.ONE : id;
+		if (id != null) {
+			return id;
+		}
+		String number = INSTANCE._branchNumbers.get(tree);
+		BigInteger derived = (number == null) ? null : branchIdOf(number);
+		return (derived == null) ? BigInteger.ONE : derived;
 	}
 
 	/** The id of a subtree: its parent's id followed by the bit of its side (0 left, 1 right). */
 	public static void ajc$interMethodDispatch1$aspects_ProofTreeHeightAspect$proofTree_ProofTree$setBranchId(ProofTree tree, BigInteger parentId, int side) {
+		if (side != 0 && side != 1) {
+			throw new IllegalArgumentException("side must be 0 (left) or 1 (right): " + side);
+		}
 		INSTANCE._branchIds.put(tree, parentId.shiftLeft(1).add(BigInteger.valueOf(side)));
 	}
 
@@ -77,4 +99,26 @@
 	public void ajc$after$aspects_ProofTreeHeightAspect$4$8b99f7fa(ProofTree tree, Node node) {
 		_height = Math.max(_height, ajc$interMethodDispatch1$aspects_ProofTreeHeightAspect$proofTree_ProofTree$getLevel(tree));
 	}
+
+	/** The way down that id spells after its leading 1, a 0 as "l" and a 1 as "r". */
+	private static String branchNumberOf(BigInteger id) {
+		StringBuilder number = new StringBuilder();
+		for (int bit = id.bitLength() - 2; bit >= 0; bit--) {
+			number.append(id.testBit(bit) ? 'r' : 'l');
+		}
+		return number.toString();
+	}
+
+	/** The id that number spells, or null if it holds anything but "l" and "r". */
+	private static BigInteger branchIdOf(String number) {
+		BigInteger id = BigInteger.ONE;
+		for (int i = 0; i < number.length(); i++) {
+			char step = number.charAt(i);
+			if (step != 'l' && step != 'r') {
+				return null;
+			}
+			id = id.shiftLeft(1).add((step == 'r') ? BigInteger.ONE : BigInteger.ZERO);
+		}
+		return id;
+	}
 }
